A version check through isAtLeast answers only yes or no. When it says no, the caller cannot tell whether the version is one that can never pass or is merely newer than allowed. Nor can it find out which version would still have been allowed, since the limit depends on the strict flag and on the version checked against. Callers should be able to ask a version for both facts, so that a refusal can be explained properly. What isAtLeast accepts and refuses today, including its treatment of 2.0 and of null, must not change.

isAtLeast works out everything a caller would want to know about a refusal and then throws it away. It picks a baseline, CURRENT for a strict version and NEXT otherwise, raises ver to that baseline when the baseline is higher, and compares this version with the result. The raised version lives only in the reassigned parameter, and what comes out is a bare boolean. A caller that wants to say which version would have been the limit has to rebuild the baseline rule itself.

The false result also covers two quite different situations. Major 0 and version 1.0 are refused whatever ver is, while every other refusal means this version lies above the raised ver. The first calls for advice along the lines of "this is too old to be handled", the second for "this is newer than what is accepted". Today both come out of the same nested branches, and nothing outside the method can separate them.

Two questions cover the need. highestAccepted takes the same ver and returns it raised to the baseline; isTooOld says whether this version is one of those that never pass. I don't want a third public method for "too new": a version that isAtLeast refuses and that is not too old is necessarily above the limit, so the two answers already decide it. An enum of reasons would be another way, but it would give callers a second result type to keep in step with the boolean, and it still would not carry the limit itself.

These must not become a second copy of the rules beside the old one. If isAtLeast kept its own baseline selection, the explanation and the decision could drift apart the first time someone touched either. So isAtLeast is rebuilt on top of the two questions: apart from the 2.0 case, it passes when this version is not too old and is not above highestAccepted(ver). The ordering test is needed twice, once to raise ver and once for the final decision, so it goes into a small private helper, isAbove, which looks at major first and then minor, as both existing comparisons do.

Take a non-strict 1.10 checked against 1.5, with NEXT at 1.9. At present the baseline is 1.9, ver is raised to 1.9, minor 10 is not at or below 9, and the caller gets false and nothing more. Afterwards isAtLeast still gives false, but isTooOld gives false as well and highestAccepted returns 1.9, so the caller can say that 1.9 is the limit. A 0.9 checked against the same 1.5 is also refused both before and after, and there isTooOld gives true.

The awkward case is 2.0. While CURRENT is 1.8, isAtLeast lets 2.0 through before it looks at strict or at ver, so a strict 2.0 checked against 1.5 passes although highestAccepted returns 1.8 for it. I keep that rule where it is and do not fold it into highestAccepted: returning 2.0 there would suggest that 1.10 is fine too, which it is not. Since a 2.0 is never refused under this rule, nobody explaining a refusal runs into the mismatch, but a comment in highestAccepted should say so.

Null needs some care. The explicit ver.getClass() call at the top of isAtLeast has to stay, because otherwise a 2.0 would return true and a too old version would return false without ever touching ver. highestAccepted needs no such line, since comparing the baseline with ver reads ver.major straight away and fails on null by itself.

Dropping the local version variable also removes the cast back to JavaVersion, which exists only because the baseline is held as a VersionNumbers. The comparison is rewritten from "at or below" to "not above", and with major and minor as plain ints the two are exact opposites, so no combination changes sides. I also keep the too old test as equality with 0, not "less than 1", so that an odd negative major is treated exactly as before. The comment at the head of the class describes isAtLeast as doing the raising, so it has to be brought in line.

Tests should pin the decision and the explanation together: strict and non-strict versions at 1.8, 1.9 and 1.10 against a low ver such as 1.5 and against a higher one such as 1.11, where highestAccepted should hand back ver itself. Beside those belong 0.9 and 1.0 as too old and 1.1 as not too old, a strict 2.0 that still passes, a 2.1 that is refused against 1.5, and a null ver that still throws from isAtLeast even on 2.0.

@@ -1,8 +1,9 @@
 /*
  * Version value with a strict flag, plus two shared constants: CURRENT, built from 1, 8, 0, and
  * NEXT, the version after it. NEXT moves from minor 9 to major 2 and otherwise adds one to the
- * minor. isAtLeast first raises the given version to a baseline, which is CURRENT for strict
- * versions and NEXT otherwise, and then compares this version against the result.
+ * minor. highestAccepted raises a given version to a baseline, which is CURRENT for strict
+ * versions and NEXT otherwise. isAtLeast compares this version against the result, and isTooOld
+ * tells whether this version is refused whatever it is checked against.
  */
 package unnamed;
 
@@ -34,45 +35,35 @@
         this.strict = strict;
     }
 
+    public final JavaVersion highestAccepted(JavaVersion ver) {
+        // While CURRENT is 1.8, isAtLeast lets 2.0 pass by a rule of its own, even where the
+        // version returned here is lower.
+        JavaVersion baseline = strict ? CURRENT : NEXT;
+        return baseline.isAbove(ver) ? baseline : ver;
+    }
+
+    public final boolean isTooOld() {
+        // Major 1 with minor 0, and any major 0, never pass isAtLeast.
+        return major == 0 || major == 1 && minor == 0;
+    }
+
+    private boolean isAbove(JavaVersion other) {
+        return major > other.major || major == other.major && minor > other.minor;
+    }
+
     public final boolean isAtLeast(JavaVersion ver) {
         // Throws NullPointerException when ver is null.
         ver.getClass();
-        VersionNumbers version = CURRENT;
         int minor = this.minor;
         int major = this.major;
-        boolean compatible = false;
-        if (major == 2 && minor == 0 && version.major == 1 && version.minor == 8) {
+        if (major == 2 && minor == 0 && CURRENT.major == 1 && CURRENT.minor == 8) {
             return true;
         }
         else {
-            if (!strict) {
-                version = NEXT;
-            }
-
-            // Compare against whichever of the two versions is higher.
-            int baseMajor = version.major;
-            int otherMajor = ver.major;
-            if (baseMajor > otherMajor || baseMajor >= otherMajor && version.minor > ver.minor) {
-                ver = (JavaVersion) version;
-            }
-
-            // Major 1 with minor 0, and any major 0, never pass; other versions pass when they are
-            // not above the raised ver. For example, a non-strict 1.9 checked against ver 1.5,
-            // with a NEXT of 1.9, has ver raised to 1.9 and gives true, while 1.10 gives false.
-            if (major != 1 || minor != 0) {
-                int currentMajor = major;
-                if (major == 0) {
-                    return false;
-                }
-                else if (currentMajor <= ver.major && (currentMajor < ver.major || minor <= ver.minor)) {
-                    compatible = true;
-                }
-
-                return compatible;
-            }
-            else {
-                return false;
-            }
+            // A version that is not too old passes when it is not above the highest accepted one.
+            // For example, a non-strict 1.9 checked against ver 1.5, with a NEXT of 1.9, has 1.9
+            // as the highest and gives true, while 1.10 gives false.
+            return !isTooOld() && !isAbove(highestAccepted(ver));
         }
     }
 }
